The speed vs distance report repeats itself in a few small ways. The title text is looked up separately for the toolbar and for the report, the cast of the host activity is written out wherever it is needed, and the handling of a load result is buried in an anonymous observer class, so its two short branches sit far to the right under several levels of nesting. Please tidy this up so that each fact is stated once and the success and failure handling reads easily. What the user sees, and how the report is created, must stay exactly the same.

The places I want to tidy are all small, but they make this fragment harder to read than its job deserves. The result handling in observeData is the worst of them. It passes an object expression implementing Observer, whose only member is onChanged, and it spells out the type ApiResult<ArrayList<SpeedVsDistanceItem>> twice in two consecutive lines. The actual logic, hideLoading followed by a when with two branches, only starts after all of that and is indented five levels deep.

The second repetition is the title. getToolbarTitle returns requireActivity().getString(R.string.SPEED_VS_DISTANCE), and the method directly above it, getReportTitle, ends in the very same return statement. Nothing ties the two together, so someone who changes the string in one of them can easily leave the toolbar and the report disagreeing. The third is the expression requireActivity() as BaseActivity, which stands once in createFilterDialog and once more in the failure branch of the observer.

For the observer I use a trailing lambda on observe. Observer has a single method to implement, so Kotlin converts the lambda, and the type of result follows from speedVsDistance instead of being written by hand. Both type arguments disappear, and so does the import of androidx.lifecycle.Observer, because the object expression is what names that type. The conversion relies on the Kotlin and lifecycle versions the project builds with, which probably allow it, but compiling is the check that settles it.

I considered moving the two branches into methods of their own, one for success and one for failure. That would flatten the nesting as well, but each branch is only one to three statements long, and a reader would have to jump away from observeData to learn what happens to a result. With the anonymous class gone the when is shallow enough to stay where it is. I also keep the comment about addData appending while replaceItems swaps the whole list, since that difference matters and is not obvious from the calls.

For the toolbar title I let getToolbarTitle return getReportTitle(). The other direction would work equally well, but the report's own title seems the more natural source, with the toolbar merely showing it. Pulling the string into a third helper would add a name without removing any more repetition. The two overrides both have to remain, because the base class asks for them separately.

For the cast I add a private property, hostActivity, with a getter that evaluates requireActivity() as BaseActivity on each access. A stored value would be wrong here: a property initialised while the fragment is being constructed would run before any activity is attached, and a reference kept from an earlier moment could outlive its activity. The getter does the same work at the same moments as the two inline casts, so a detached fragment or a host of another type still fails in the same way. The name must not collide with something inherited from BaseReportFragment; the compiler would probably reject a clash with a visible member, so a build confirms that too.

Take a success whose data holds two items. Under the present lines onChanged calls hideLoading, sets prefs.searchText to an empty string, passes the two items to reportAdapter?.addData and then the same list to cardAdapter?.replaceItems. Under the new lines the lambda makes those same four steps in that order with the same list. If both adapters are null, the safe calls do nothing in either version, while the search text is still emptied.

Now take a failure. Today hideLoading runs, and then ErrorHandler.handle receives the result and requireActivity() as BaseActivity; neither adapter is touched. Afterwards ErrorHandler.handle receives the same result and hostActivity, which yields that same activity. For the title, if the string resource reads Speed vs Distance, both methods return that text before and after, because the toolbar simply asks getReportTitle for it.

One subtle point is how observers are registered. Each call of observeData today creates a new object and registers it with viewLifecycleOwner. The lambda uses members of the fragment, so it captures the fragment and a fresh observer is still created per call. I neither add nor remove any protection against registering twice, as that would be a change of behaviour and not a tidy-up. observeData also keeps its name and visibility. ReportActivity builds this fragment with new SpeedVsDistanceReport() and no arguments, and nothing here touches the constructor.

A test worth having would pin the result handling. Posting a success should hide the loading state, empty the search text, and hand the same list to the table and to the cards; posting a failure should reach the error handler with the host activity and leave both adapters alone. A one-line assertion that the toolbar title equals the report title would guard the other repetition. Such tests should pass on the present code too, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 package welratec.trakzee.reports.speedvsdistance
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import app.base.ApiResult
 import app.report.cards.SpeedDistanceCard
 import app.util.ErrorHandler
@@ -41,13 +40,21 @@
     }
 
     override fun getToolbarTitle(): String {
-        return requireActivity().getString(R.string.SPEED_VS_DISTANCE)
+        return getReportTitle()
     }
 
     /**
      * This stays null until a filter is applied, so the initial load from loadData sends null ids.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * The host activity, typed as the filter dialog and the error handler need it. It is looked up
+     * on every access, so no reference to the activity is kept here.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     override fun getScreenName(): String {
         return "speed_vs_distance"
     }
@@ -63,7 +70,7 @@
     override fun createFilterDialog(): VehicleFilterDialog {
         // The dialog is built with this fragment as its listener, so applying it calls
         // onFilterApplied.
-        return FilterDialog(requireActivity() as BaseActivity, this)
+        return FilterDialog(hostActivity, this)
     }
 
     override fun refreshData() {
@@ -74,29 +81,24 @@
     }
 
     fun observeData() {
-        viewModel.speedVsDistance.observe(
-            viewLifecycleOwner,
-            object : Observer<ApiResult<ArrayList<SpeedVsDistanceItem>>> {
-                override fun onChanged(result: ApiResult<ArrayList<SpeedVsDistanceItem>>) {
-                    hideLoading()
-                    when (result) {
-                        is ApiResult.Success -> {
-                            prefs.searchText = ""
-                            // addData appends to whatever the table already holds, while
-                            // replaceItems swaps out the whole card list, so the table depends on
-                            // refreshData having cleared it before each request.
-                            reportAdapter?.addData(result.data)
-                            cardAdapter?.replaceItems(result.data)
-                        }
+        viewModel.speedVsDistance.observe(viewLifecycleOwner) { result ->
+            hideLoading()
+            when (result) {
+                is ApiResult.Success -> {
+                    prefs.searchText = ""
+                    // addData appends to whatever the table already holds, while replaceItems
+                    // swaps out the whole card list, so the table depends on refreshData having
+                    // cleared it before each request.
+                    reportAdapter?.addData(result.data)
+                    cardAdapter?.replaceItems(result.data)
+                }
 
-                        is ApiResult.Failure -> {
-                            // On failure the result goes to ErrorHandler and neither view is
-                            // changed here.
-                            ErrorHandler.handle(result, requireActivity() as BaseActivity)
-                        }
-                    }
+                is ApiResult.Failure -> {
+                    // On failure the result goes to ErrorHandler and neither view is changed here.
+                    ErrorHandler.handle(result, hostActivity)
                 }
-            })
+            }
+        }
     }
 
     override fun createTableAdapter(
